Encoding a large byte array in Base643 gives wrong results or fails with a confusing error. `encode` counts its input in bits, and that count overflows once an array reaches a quarter of a gigabyte. The outcomes depend on the size:

- some sizes throw `NegativeArraySizeException`;
- a 512 MiB array silently comes back as an empty string;
- other sizes come back as a few characters.

Every array whose Base64 text can fit in a Java char array should encode correctly, whatever its size. An array too large for that should be refused with a clear error, never with silently wrong output. Small inputs must encode exactly as they do now.

`encode` starts by turning the input length into a bit count with `bin.length * 8`. It then derives everything else from that number:

- the output length, as `byteLen / 24 * 4` plus 4 when a tail remains;
- the number of full groups, as `byteLen / 24`;
- the tail selector, as `byteLen % 24`.

This works only while `bin.length * 8` fits in an int. From 2^28 bytes upward the multiplication wraps, and every derived value is then wrong.

The failures are not all the same, and that is what makes this worth fixing rather than just documenting.

- At exactly 2^28 bytes, `byteLen` becomes -2147483648. The length formula gives -89478485 * 4 + 4, which is -357913936, and `new char[...]` throws `NegativeArraySizeException`.
- At 2^29 bytes, the product wraps all the way to 0. The early `byteLen == 0` check then returns "" for half a gigabyte of data.
- At 2^29 + 3 bytes, `byteLen` is 24. The method happily encodes the first three bytes and returns four characters.

The last two are silent data loss.

The cause is only the choice of unit. The bit count carries no information the byte count lacks, because `mod` can only be 0, 8 or 16. I will work in bytes throughout. `byteLen` becomes `bin.length` itself, the number of full groups becomes `byteLen / 3`, and the tail selector becomes `byteLen % 3`. The two tail cases therefore change from `case 8` and `case 16` to `case 1` and `case 2`. The bodies of the loop and the switch cases do not change at all. They already index `bin` by bytes through `i`, and they only needed the selector to tell them one or two leftover bytes.

Counting in bytes removes the overflow in the input size, but a second limit remains: the output size. Four characters per three bytes is larger than the input, so `(byteLen / 3) * 4` can itself exceed `Integer.MAX_VALUE` for arrays near the top of the int range. For that reason I compute `base64StringLen` as a long.

If that long exceeds `Integer.MAX_VALUE`, no char array or String can hold the result. Anything I returned would be wrong, so `encode` will throw `IllegalArgumentException` with a message giving the byte count. I considered returning null instead, matching `decode`'s way of rejecting input. But null from `encode` already means "the input was null". Callers who pass a valid array have no reason to expect null back, so an exception is the honest signal.

The largest output that fits is 2147483644 characters, a multiple of four. That corresponds to 536870911 full groups, so inputs up to 1610612733 bytes pass the check and anything larger throws. Inputs that pass may still run out of memory on a real JVM, because arrays of that size are near the VM's own limit. That failure is outside this method's control. I will say in the javadoc only that inputs whose encoding cannot fit in a char array are refused.

Alternatives the code suggests are worse.

- Switching `byteLen` to a long would keep the bit arithmetic, but it leaves `mod` and `round` as longs that need casting back. It also keeps a unit nobody needs.
- Pre-checking `bin.length > Integer.MAX_VALUE / 8` and rejecting would refuse arrays between 256 MiB and about 1.5 GiB that encode perfectly well.

Working in bytes is both simpler and more permissive.

For small inputs the behaviour is unchanged.

- "Man" is three bytes. Before, it gave `byteLen` 24, `round` 1 and `mod` 0. Now it gives `byteLen` 3, `round` 1 and `mod` 0. The loop runs once and produces "TWFu" either way.
- "M" is one byte. Before, it gave `mod` 8 and hit `case 8`. Now it gives `mod` 1 and hits `case 1`. Either way the output is "TQ==".
- Two bytes go through `case 2` instead of `case 16`, with the same body.
- The empty array still returns "" through the `byteLen == 0` check, which now compares the real length.

For the large case, take 2^28 bytes. It now gives `byteLen` 268435456 and a `base64StringLen` of 89478485 * 4 + 4 = 357913944. That is exactly ceil(2^28 / 3) * 4, so the array is allocated correctly.

Several comments describe the bit-based arithmetic and would become false, so they must be rewritten to match the byte-based logic:

- the comment on the length formula, with its example of 4 bytes as 32 bits;
- the comment claiming `mod` is only 0, 8 or 16;
- the one-leftover-byte comment next to `case 8`.

I will also give `case 2` a short comment to match `case 1`. The javadoc on `encode` gains a note about the new exception. `decode` is unaffected. It multiplies `srcLen / 4` by 3, which stays within an int for any string length.

A test should check these three sizes against hand-computed expectations:

- empty input encodes to "";
- a one-byte tail such as "M" encodes to "TQ==";
- a two-byte tail such as "Ma" encodes to "TWE=".

It should also check a three-byte multiple such as "Man". Allocating arrays of 2^28 bytes in a unit test is impractical. So the overflow itself is best pinned down by the arithmetic above, or by an opt-in test run with a large heap that checks `encode` of a 2^28-byte array has length 357913944. A round trip through `decode` for random lengths 0 to 100 would confirm that the tail selection still lines up with the padding that `decode` expects.

@@ -59,25 +59,33 @@
 
     /**
      * 功能：将二进制数据编码为BASE64字符串
+     *
+     * @throws IllegalArgumentException if the encoded text would be too long to fit in a char
+     *                                  array
      */
     public static String encode(byte[] bin) {
         if (bin == null) {
             return null;
         }
-        int byteLen = bin.length * 8;
+        int byteLen = bin.length;
         if (byteLen == 0) {
             return "";
         }
 
-        // Works in bits: 4 bytes are 32 bits, so 32/24*4 gives 4 characters, plus 4 more for the
-        // 8-bit remainder, 8 in all.
-        int base64StringLen = byteLen / 24 * 4 + (byteLen % 24 != 0 ? 4 : 0);
-        char base64[] = new char[base64StringLen];
-
-        // mod is only ever 0, 8 or 16 because byteLen is a multiple of 8, and it picks the tail
-        // case below.
-        int mod = byteLen % 24;
-        int round = byteLen / 24;
+        // Works in whole bytes so the count cannot overflow: 4 bytes are one group of 3 and a
+        // remainder of 1, so 1*4 gives 4 characters, plus 4 more for the remainder, 8 in all.
+        // The total is summed in a long because 4 characters per 3 bytes can pass the int range
+        // for the largest arrays, and such a result cannot be held in a char array at all.
+        long base64StringLen = (long) (byteLen / 3) * 4 + (byteLen % 3 != 0 ? 4 : 0);
+        if (base64StringLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large to encode: " + byteLen + " bytes");
+        }
+        char base64[] = new char[(int) base64StringLen];
+
+        // mod is the number of bytes left after the whole groups of 3, only ever 0, 1 or 2, and
+        // it picks the tail case below.
+        int mod = byteLen % 3;
+        int round = byteLen / 3;
         int i = 0;
         int j = 0;
         for (int s = 0; s < round; s++) {
@@ -110,9 +118,9 @@
         byte c1, c2;
         byte b1, b2, b3, b4;
         switch (mod) {
-            // One leftover byte gives two characters and "=="; 'M' gives indexes 19 and 16,
-            // "TQ==".
-            case 8:// 剩余1个字节
+            // One leftover byte (mod 1) gives two characters and "=="; 'M' gives indexes 19 and
+            // 16, "TQ==".
+            case 1:// 剩余1个字节
                 c1 = bin[i++];
                 b2 = (byte) (c1 & 0x03);
                 b3 = ((c1 & -128) == 0) ? (byte) (c1 >> 2)
@@ -122,7 +130,8 @@
                 base64[j++] = '=';
                 base64[j++] = '=';
                 break;
-            case 16:
+            // Two leftover bytes (mod 2) give three characters and one "=".
+            case 2:// 剩余2个字节
                 c1 = bin[i++];
                 c2 = bin[i++];
                 b1 = (byte) (c2 & 0x0f);
